When the file name handed to the schema file dialog already includes a directory, the dialog ignores that directory. It opens in the folder of the last pick, or in its own default, and the whole path lands in its file name box. It should open in the folder the current entry names, if that folder exists, and offer just the file name. Otherwise the starting folder should stay as it is today.

getFileName passes currentName to setFile exactly as it arrives and chooses the start directory only from m_fileDir. That field is null until a pick has been made, so a full path typed by hand never influences where the dialog opens. The directory is present in the text, but nothing takes it apart. How a native dialog reacts to a whole path given as a file name probably differs between platforms, which is one more reason to hand it a directory and a name separately.

With currentName "/data/xsd/order.xsd" and no earlier pick, the present lines call setFile with the full path and never call setDirectory. If an earlier pick left m_fileDir as "/tmp/", the dialog is pointed at "/tmp/" although the text names another folder. Under the new lines, provided /data/xsd exists, both cases give setDirectory("/data/xsd/") and setFile("order.xsd"). A bare "order.xsd" has no parent, so m_fileDir still decides, as it does now.

I could store the typed directory in m_fileDir before showing the dialog, but that field means the directory of the last successful pick, and a cancelled dialog would then overwrite it. Working out the start directory separately leaves that meaning alone. java.io.File does the splitting, because it knows the platform's separators, whereas searching for a slash by hand would go wrong on Windows. The existing test for null and empty stays in getFileName, since the fallback can still be either.

A few entries need care. If the text names an existing directory, such as "/data/xsd", the dialog should open inside it with no file name offered, rather than in its parent with "xsd" as the file. If the named folder does not exist, the remembered one is used, but the name box still gets only the last part of the path. An empty text gives an empty name and no parent, so it behaves as before. A relative path such as "sub/order.xsd" is resolved against the working directory of the process, and only when "sub" exists there. The method's comment says the result joins directory and file directly, so I end the computed directory with a separator; some dialogs may return the directory just as it was set, and "/data/xsd" joined to "order.xsd" would otherwise run together. The comment on m_fileDir also has to say that it is now a fallback.

A test should pin down the directory choice for five inputs: a path in an existing folder, a path in a missing folder, a bare name, an existing directory and an empty string, each with m_fileDir null and with it set. It should also check that the computed directory ends in exactly one separator, including for a file directly under the root, where the path already ends in one. The dialog itself is best checked by hand, since it is a native window.

@@ -26,6 +26,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.io.File;
 
 import oracle.bali.kodiak.CodeEditor;
 import oracle.bali.kodiak.TextStyleMap;
@@ -105,7 +106,7 @@
   private VtosXMLSchema             m_vtoObj;
   /**
    * Directory of the last file picked in getFileName, reused as the start directory of the next
-   * file dialog; null until a file is chosen.
+   * file dialog when the current entry names no existing directory; null until a file is chosen.
    */
   private String            m_fileDir = null;
   /**
@@ -259,18 +260,38 @@
 
 
 /**
+ * Returns the directory the file dialog should start in: the existing directory that current is or
+ * lies in, otherwise the directory of the last pick, which may be null.
+ */
+private String getDialogDirectory(File current)
+{
+  File      dir = current.isDirectory() ? current : current.getParentFile();
+  String    path;
+
+  if (dir == null || !dir.isDirectory())
+    return m_fileDir;
+
+  // getFileName joins directory and file directly, so the path has to end with a separator
+  path = dir.getAbsolutePath();
+  return path.endsWith(File.separator) ? path : path + File.separator;
+}
+
+
+/**
  * Returns the directory joined directly to the file name, so a directory of "/tmp/" and a file of
- * "a.xsd" give "/tmp/a.xsd". The start directory is set only when a previous pick left a non-empty
- * one; otherwise the dialog uses its default.
+ * "a.xsd" give "/tmp/a.xsd". The dialog starts in the directory named by currentName if it exists,
+ * otherwise in the one a previous pick left; without either it uses its default.
  */
 private String getFileName(String currentName)
 {
   FileDialog    fDialog = new FileDialog(getFrame());
+  File          current = new File(currentName);
+  String        startDir = getDialogDirectory(current);
   
-  // setup the dialog and show it
-  fDialog.setFile(currentName);
-  if (m_fileDir != null && !m_fileDir.equals(""))
-    fDialog.setDirectory(m_fileDir);
+  // setup the dialog and show it; an entry that is a directory offers no file name
+  fDialog.setFile(current.isDirectory() ? "" : current.getName());
+  if (startDir != null && !startDir.equals(""))
+    fDialog.setDirectory(startDir);
   fDialog.show();
 
   // if the user selected a file then save the directory
